In the currency dialog, Done can be tapped at any time, even when there is no currency to save. If the custom entry is chosen and its field is empty or holds only spaces, Done stores an empty currency symbol and announces the change. If Done is tapped before the symbol list has arrived, saving fails on the missing selection.

Done should be available only while a listed symbol or a non-blank custom one is chosen, and it should follow the user's typing and selection. A blank custom symbol can then no longer be saved from this dialog.

`saveSelection` assumes that by the time it runs there is always something worth storing. It casts `spn_currency.selectedItem` to `CurrencySymbol`, compares the symbol with the custom title, and then writes either the trimmed text of `edt_custom_currency` or the listed symbol. Nothing in that path can refuse. The click listener on `btn_done` calls it directly, and `onCreate` never touches the enabled state of the button.

Two situations break that assumption. The first is the custom entry with a blank field: the text is trimmed and handed to `database.setCurrency` whatever is left of it. The existing comment says so itself, since an all-blank entry is stored as an empty string. The second is timing. The symbols arrive through the callback given to `repository.loadCurrencySymbols`, while the click listener is attached in `onCreate`. If the repository answers later, which it probably does because it takes a callback, there is a period in which Done works and the spinner has no selection. The cast to the non-null type `CurrencySymbol` then throws on null.

Both cases come down to one question: which currency would Done store right now, if any? I put the answer in one function, `selectedCurrency`, which returns a `String?`. It gives null when the spinner has no `CurrencySymbol` selected or when the custom entry is chosen with a blank field, and otherwise it gives the exact text to store. `updateDoneButton` enables the button when that result is not null, and `saveSelection` stores the same result. The button and the save therefore cannot disagree about what counts as valid.

I considered leaving the button alone and checking only inside `saveSelection`. That avoids the bad write, but Done would then do nothing when tapped, with no hint why. An error message on the field would explain more, but it needs a translated text, and the only related string used here is the title of the custom entry, which is not an error text. Falling back silently to a listed symbol would store something that the user did not choose. A disabled button needs no new text and also covers the loading period, when there may be no custom field on screen to attach a message to.

The enabled state has to be recomputed wherever the answer can change. Typing is the first place, so a `TextWatcher` on `edt_custom_currency` calls `updateDoneButton` from `afterTextChanged`. A change of selection is the second, so `onItemSelected` calls it after it has set the visibility of the field. The third is the end of the initial setup, right after `spn_currency.setSelection(index)`. I do not want to depend on the listener firing for that first selection, because it is attached only afterwards. Finally, `onCreate` calls it once before `setupSpinner`, so that the button starts disabled while the spinner is still empty.

The order inside the callback deserves a check. When a stored currency is shown as a custom one, `edt_custom_currency.setText(currency)` runs before `setSelection(index)`. The watcher is already attached by then, so it computes the state once while the spinner is still on its earlier position. That intermediate result may be wrong, but the explicit call after `setSelection` corrects it within the same callback. `selectedItem` on a standard Android spinner already reflects the requested position at that point, and `SimpleSpinner` probably keeps that behaviour.

Take a custom field that holds three spaces. Today `trim` turns it into an empty string, `database.setCurrency` receives that empty string, and the dialog closes after logging the change. With `selectedCurrency` the trimmed text is empty, so the result is null and the button is disabled. When the user then types so that the field holds " kr ", the watcher runs, the trimmed text is "kr", and Done becomes available and stores "kr". The present code also stores "kr" for that input, so trimming of valid symbols does not change.

Now take a listed symbol such as "€", chosen while the hidden custom field still contains old or blank text. `selectedCurrency` returns "€" before it looks at the field, so Done is enabled and "€" is stored, just as the else branch does today. For a tap before the symbols have loaded, `selectedItem` is null. The present cast throws, whereas `as?` yields null and the button is off.

I still keep a check inside `saveSelection`, which returns early when `selectedCurrency` gives null. Calling `performClick` on a view runs its listener even when the view is disabled, so the disabled state alone is not a guarantee. The early return comes before any write, so in that case neither the symbol nor the position flag is stored, nothing is logged, and the dialog stays open.

The one result that changes for users is the blank custom symbol. Someone whose stored currency is already empty keeps it until they save another one, because nothing here rewrites stored data. However, if the dialog opens on the custom entry with an empty field for them, they cannot save the checkbox alone: they have to pick or type a symbol first, or cancel. I accept that, because it follows directly from Done requiring a usable currency.

The spinner, the custom field, the checkbox and the Done button are now needed from several functions and from the watcher. Repeating `findViewById` with `!!` in each of them would add noise, so I hold these four views in private `lazy` properties. They are resolved on first use, which is in `onCreate` after `super.onCreate`, the same point at which the present code first looks views up. The constructor keeps its signature, so the settings screen can go on calling `CurrencyDialog(activity!!).show()`.

Tests should pin down the state of `btn_done` as well as the stored value. With the custom entry chosen, an empty field and a field of spaces should both leave the button disabled, and `performClick` should leave the stored currency untouched and the dialog showing. Typing "kr" should enable the button, and clearing the field should disable it again. Switching from a blank custom entry to a listed symbol should enable it too. A repository that holds back its callback would cover the loading period: Done is disabled before the callback and enabled after it when a listed symbol is selected.

@@ -2,14 +2,18 @@
  * Lets the user pick a currency symbol and whether it goes after amounts, then saves both.
  * onCreate sets the checkbox from the stored flag, wires the buttons and calls setupSpinner.
  * setupSpinner loads symbols through the repository callback, adds a custom entry as the last item
- * and selects the stored currency. Done runs saveSelection, which writes both values, logs the
- * change, dismisses and then posts a currency-changed event.
+ * and selects the stored currency. Done is enabled only while selectedCurrency has something to
+ * store, so neither before the symbols are loaded nor while a chosen custom entry is blank. It runs
+ * saveSelection, which writes both values, logs the change, dismisses and then posts a
+ * currency-changed event.
  */
 package unnamed
 
 import com.valvarel.expenser.R
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +24,12 @@
 import com.valvarel.expenser.view.SimpleSpinner
 
 class CurrencyDialog : CustomSizeDialog {
+    // Looked up on first use, which must not be before super.onCreate has run.
+    private val spn_currency by lazy { findViewById<SimpleSpinner>(R.id.spn_currency)!! }
+    private val edt_custom_currency by lazy { findViewById<EditText>(R.id.edt_custom_currency)!! }
+    private val kcb_currency_position by lazy { findViewById<KeyCheckboxView>(R.id.kcb_currency_position)!! }
+    private val btn_done by lazy { findViewById<Button>(R.id.btn_done)!! }
+
     constructor(context : Context) : super(context)
 
     override fun getLayoutId(): Int {
@@ -40,9 +50,8 @@
         repository.loadCurrencySymbols(object : Callback<MutableList<CurrencySymbol>> {
             override fun onResult(success: Boolean, data: MutableList<CurrencySymbol>) {
                 // The custom entry is always the last item: the fallback below and onItemSelected
-                // find it as count - 1, and saveSelection recognises it by this same title string.
+                // find it as count - 1, and selectedCurrency recognises it by this same title string.
                 data.add(CurrencySymbol(context.getString(R.string.custom_currency_title)))
-                val spn_currency = findViewById<SimpleSpinner>(R.id.spn_currency)!!
                 spn_currency.setData(data)
                 var index: Int
                 val currency = database.getCurrency()
@@ -54,18 +63,18 @@
                     // instead and the field is pre-filled with "kr". A stored "$" or null keeps
                     // position 0.
                     index = spn_currency.count - 1
-                    val edt_custom_currency = findViewById<EditText>(R.id.edt_custom_currency)!!
                     edt_custom_currency.visibility = View.VISIBLE
                     edt_custom_currency.setText(currency)
                 }
                 spn_currency.setSelection(index)
+                updateDoneButton()
                 // Attached after the initial selection. Choosing the last entry shows the field
                 // and toggles the keyboard, and any other entry hides the field.
                 spn_currency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         val isLast = position == parent.count - 1
-                        val edt_custom_currency = findViewById<EditText>(R.id.edt_custom_currency)!!
                         edt_custom_currency.visibility = if (isLast) View.VISIBLE else View.GONE
+                        updateDoneButton()
                         if (isLast) util.toggleKeyboard(context)
                     }
 
@@ -81,30 +90,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val kcb_currency_position = findViewById<KeyCheckboxView>(R.id.kcb_currency_position)!!
         kcb_currency_position.isChecked = database.isCurrencySymbolAfter()
         val btn_cancel = findViewById<Button>(R.id.btn_cancel)!!
         btn_cancel.setOnClickListener { dismiss() }
-        val btn_done = findViewById<Button>(R.id.btn_done)!!
+        edt_custom_currency.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+        // Done starts disabled, as the spinner is empty until setupSpinner gets its symbols.
+        updateDoneButton()
         btn_done.setOnClickListener {
             saveSelection()
         }
         setupSpinner()
     }
 
+    /**
+     * Returns the currency that Done would store, or null while there is nothing to store: no
+     * symbol is selected yet, or the custom entry is chosen and its field is blank.
+     */
+    private fun selectedCurrency(): String? {
+        val symbol = (spn_currency.selectedItem as? CurrencySymbol)?.currency ?: return null
+        if (symbol != context.getString(R.string.custom_currency_title)) return symbol
+        // Strips spaces and control characters from both ends, so an all-blank entry counts as
+        // empty.
+        val trim = edt_custom_currency.text.toString().trim { it <= ' ' }
+        return if (trim.isEmpty()) null else trim
+    }
+
+    private fun updateDoneButton() {
+        btn_done.isEnabled = selectedCurrency() != null
+    }
+
     private fun saveSelection() {
-        val spn_currency = findViewById<SimpleSpinner>(R.id.spn_currency)!!
-        val currency = spn_currency.selectedItem as CurrencySymbol
-        if (currency.currency == context.getString(R.string.custom_currency_title)) {
-            val edt_custom_currency = findViewById<EditText>(R.id.edt_custom_currency)!!
-            val text = edt_custom_currency.text.toString()
-            // Strips spaces and control characters from both ends, so an all-blank entry is stored
-            // as an empty string.
-            val trim = text.trim { it <= ' ' }
-            database.setCurrency(trim)
-        }
-        else database.setCurrency(currency.currency!!)
-        val kcb_currency_position = findViewById<KeyCheckboxView>(R.id.kcb_currency_position)!!
+        // performClick reaches this even while the button is disabled
+        val currency = selectedCurrency() ?: return
+        database.setCurrency(currency)
         database.setCurrencySymbolAfter(kcb_currency_position.isChecked)
         analytics.logChangeCurrency()
         dismiss()
